The system cleaner treats categories with no files as if they had something to offer. A scan result with an empty file list still becomes a row on the category screen. Clicking it opens a picker with nothing in it. Toggling it, or toggling a category that is no longer in the results, still replaces the whole results list and starts another summary refresh, even though no selection changed. Empty categories should not appear at all, and clicks or toggles that cannot change anything should be ignored. This keeps the screen honest and avoids pointless refresh work.

The constructor copies every incoming `ScanResult` into a new list, marking each file selected, and it keeps a result even when its `fileItems` is empty. It still builds an empty `copiedFiles` list for it and calls `ScanResult.copyWithFileItems`. So `resultsFlow`, and through it the `items` collector the screen reads, contains a category with nothing in it. The scanner probably produces such results whenever a rule finds no matches. Nothing in this class filters them out, so whatever the screen renders for a category, it renders for an empty one too.

Two handlers then run against that empty entry. `onItemClick` registers a result observer under "file_selector_file_items" and navigates to either `SelectorGallery` or `SelectorFileItemList` with `result.fileItems`. For an empty category that opens a picker with nothing to show or pick, and it leaves an observer registered for a choice that can never be meaningful. `onItemCheckChanged` rebuilds the list, copying each file of the matching category with the new checked state. It then calls `updateState` and launches a `CardRefreshStep` unconditionally. When the matching entry has no files, or no entry matches the category at all, the new list has the same content as the old one. The state is still replaced and a refresh still runs, and that refresh probably recomputes the info bar texts and flags for nothing.

The stale case is real because `onItemCheckChanged` receives a `ScanResult` from the UI and matches only on `category`. If the list the screen rendered and the current `resultsFlow` value ever disagree, the toggle silently copies every entry through unchanged and still triggers the full update path.

I want one predicate for "this result has at least one file", used in all three places so they agree. A small private static `hasFiles` that asks `result.fileItems.iterator().hasNext()` fits. The constructor already assigns `result.fileItems` to an `Iterable` without a cast, so calling `iterator()` on it is safe for whatever list type the scanner hands over. I prefer this to `CollectionsKt.collectionSizeOrDefault(files, 10) == 0`, which the file already calls. That helper returns the default for non-collection iterables and is meant as a capacity hint, not a size check.

In the constructor the filter goes at the top of the loop, so empty results are simply skipped with `continue`. `copiedResults` is still sized from `scanResults` as a capacity, which at worst over-allocates slightly. The "every scanned file starts out selected" comment grows to say empty categories are left out, and the class header comment needs the same correction. Skipping is better than keeping the entry and guarding only the handlers, because the screen would otherwise still show a dead row. Since an empty category carries no files, dropping it should not change any count the refresh computes from selected files, though that still has to be checked against `CardRefreshStep`.

In `onItemClick` the guard returns before the title lookup and before `observeResult`. That way no observer is registered and no navigation happens for a category with no files. With the constructor filter this mostly protects against a caller passing a result that did not come from `resultsFlow`, but it is cheap and keeps the handler self-consistent.

In `onItemCheckChanged` I add a `changed` flag. The matching condition becomes `current.category == result.category && hasFiles(current)`, and the flag is set after the entry is rebuilt. After the loop, if nothing was rebuilt the method returns before `updateState` and before launching the refresh. Entries of other categories, and empty entries of the same category, pass through unchanged as before. The comment about matching by category and the method's doc comment both need to mention the no-op case.

Consider scan results of THUMBNAILS with three files and a second category with zero files. Today `items` starts with two entries. Clicking the second opens a list selector over an empty list. Checking it produces a new two-entry list with identical content, then another refresh. With the change `items` starts with one entry, the THUMBNAILS one with three selected files. The empty category never reaches the screen, and a click or toggle passed for it does nothing. Unchecking THUMBNAILS behaves exactly as now: three files are copied with `checked` false, the list is replaced and one refresh is launched.

I am not trying to detect a toggle whose files already all have the requested state. That would mean reading each file's checked field, and this class only ever writes it through `FileItem.copy`. The guard stays about the absence of files or of the category itself. Null `fileItems` is not addressed either; the current code would already fail on it in the constructor.

A test should build the view model with one empty and one non-empty result and assert that `resultsFlow` holds only the non-empty one. It should assert that `onItemCheckChanged` with a category missing from the list leaves the very same list instance in `resultsFlow` and launches no refresh. It should assert that `onItemClick` on an empty result neither registers an observer nor navigates. A normal toggle should still replace the list and flip every file of the category.

@@ -1,6 +1,8 @@
 /*
- * Holds the system cleaner's scan results as observable state, with every file first marked
- * selected, and handles the category screen's clicks and check toggles. Each MutableState is
+ * Holds the system cleaner's scan results as observable state, leaving out categories that found
+ * no files and marking every remaining file selected, and handles the category screen's clicks and
+ * check toggles; a click or toggle on a category with no files, or one no longer among the
+ * results, is ignored. Each MutableState is
  * wrapped in a FlowCollector for the UI, in pairs: resultsFlow to items, searchQueryFlow to
  * infoBarStartText, filterFlow to infoBarEndText, isLoadingFlow to isCleaning, and isDeletingFlow
  * to isCheckedAll. A selection change replaces the whole list in resultsFlow and then launches a
@@ -73,9 +75,13 @@
         this.permissionLookup = permissionLookup;
         this.itemFetcher = itemFetcher;
         this.shortcutRepo = shortcutRepo;
-        // Every scanned file starts out selected.
+        // Every scanned file starts out selected. Categories that found no files are left out, as
+        // there is nothing in them to pick, check or clean.
         List copiedResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(scanResults, 10));
         for (ScanResult result : (List<ScanResult>) scanResults) {
+            if (!hasFiles(result)) {
+                continue;
+            }
             Iterable files = result.fileItems;
             ArrayList copiedFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
             for (FileItem file : (Iterable<FileItem>) files) {
@@ -103,9 +109,13 @@
 
     /**
      * Opens the category's files for picking: thumbnails in the gallery, the rest as a list. The
-     * picker's choice comes back under "file_selector_file_items".
+     * picker's choice comes back under "file_selector_file_items". A category with no files opens
+     * nothing, since the picker would have nothing to show.
      */
     public final void onItemClick(ScanResult result) {
+        if (!hasFiles(result)) {
+            return;
+        }
         // The category's title resource gives the picker's heading.
         String title = this.resourceProvider.getString(result.category.titleRes);
         // Registered before navigating, so the picker's choice is not missed.
@@ -115,14 +125,20 @@
         this.databaseHelper.navigate(result.category == CleanerCategory.THUMBNAILS ? new SelectorGallery(result.fileItems, title) : new SelectorFileItemList(result.fileItems, title));
     }
 
-    /** Checks or unchecks every file of the category, then refreshes the summary. */
+    /**
+     * Checks or unchecks every file of the category, then refreshes the summary. Does nothing when
+     * the category is no longer among the results or has no files, so no state is replaced and no
+     * refresh runs for a toggle that cannot change anything.
+     */
     public final void onItemCheckChanged(boolean checked, ScanResult result) {
         // Builds a new list rather than editing in place, so resultsFlow receives a new value;
-        // entries are matched by category, so every entry of that category is updated and the
-        // others pass through unchanged.
+        // entries are matched by category, so every entry of that category that has files is
+        // updated and the others pass through unchanged.
         List updated = new ArrayList();
+        // Set once an entry of the category with at least one file has been rebuilt.
+        boolean changed = false;
         for (ScanResult current : (List<ScanResult>) this.resultsFlow.getValue()) {
-            if (current.category == result.category) {
+            if (current.category == result.category && hasFiles(current)) {
                 ArrayList files = new ArrayList();
                 for (FileItem file : (List<FileItem>) current.fileItems) {
                     // Each file's checked state is set to the argument regardless of its previous
@@ -130,11 +146,20 @@
                     files.add(FileItem.copy(file, null, checked, 32));
                 }
                 current = ScanResult.copyWithFileItems(current, files);
+                changed = true;
             }
             updated.add(current);
+        }
+        if (!changed) {
+            return;
         }
         this.resultsFlow.updateState(null, updated);
         // Runs after the state update, so the refresh sees the new selection.
         ScopedViewModel.launchWith(this, new CardRefreshStep(this, null, 1));
     }
+
+    /** Whether the result holds at least one file item. */
+    private static boolean hasFiles(ScanResult result) {
+        return result.fileItems.iterator().hasNext();
+    }
 }
